A Program can be built from a ContentValues row, but there is no way back: code that holds a Program and needs the row again has to fill in ten columns by hand. The column names are easy to get wrong, since minutes per session is stored under "body_minutes_per_session". Let a Program give its own values back as a row that uses the same column names it is read from, with unset values kept as nulls. The levels are not part of a row and should stay out. Reading rows must work exactly as it does now.

The constructor that takes a ContentValues reads ten columns into fields, each through a ContentValuesUtility getter and a string literal. That is the only place where the link between a field and its column is recorded. Nothing here offers the opposite direction, so anyone who has a Program and wants a row must repeat the mapping from memory.

The mapping is not guessable from the field names. The id field comes from "_id", sessionsTotal from "sessions_total", and minutesPerSession and caloriesPerSession from keys that carry an extra "body_" prefix. A caller who writes "minutes_per_session" gets a map that looks right and compiles, but the constructor does not look at that key, so the value never reaches the new object. ContentValues is also the form this class is usually fed: several screens and a DAO helper build a Program from one. Returning the same form is therefore the natural counterpart.

I will add a public toContentValues method on Program that puts all ten fields into a new map. The knowledge belongs here, next to the constructor, and not in a helper elsewhere that would have to follow every new column. Writing the literals a second time inside the method would work on day one, but then the reading and writing sides could drift apart through a single typo. So I move the keys into private constants and have both sides use them. The key strings and the getters stay as they are, so what the constructor takes from a given row does not change.

Take a row with "name" set to "Run 5K", "_id" 7, "sessions_total" 24, "body_minutes_per_session" "30" and "paid" true. Today it becomes a Program with id 7, sessionsTotal 24 and minutesPerSession "30", and that is where the road ends. With the method, the same object yields a map with "_id" as the long 7, "sessions_total" as 24, "body_minutes_per_session" as "30" and "paid" as true, along with the remaining six columns. Handing that map to the constructor should give equal values in those fields.

Unset values need a decision. The strings and sessionsTotal are objects and can be null, for example when a caller clears them, since the fields are public. I put them in as they are, so a Program with a null sessionsTotal gives a map that contains "sessions_total" with a null value. Leaving the key out would hide the difference between an empty column and one that was never considered, and an update made from such a map would leave an old value standing in the table. The id and paid fields are primitives and always have a value.

The levels are the one field that cannot go along. The constructor does not take programLevels from the map at all; it starts them as an empty list, and only the Parcel constructor reads them back, as a typed list. A row has no column for them, so I leave them out and say so in the method's comment. Otherwise someone might use the map as a full copy and wonder where the levels went. The comment at the top of the file gets a sentence on this too.

Two points depend on code outside this class. The paid flag goes in as a Boolean, and getBooleanSafe probably accepts that along with whatever form a database row delivers, but that has to be checked. The same goes for getIntegerSafe when the key is present and the value is null; a nullable column would probably produce that case already.

A test should build a Program from a map with all ten columns set to distinct values, convert it back and compare the two maps key by key, which catches any swapped column. A second case should set sessionsTotal to null and check that the key is present with a null value. A third should add a level and confirm that the map still has exactly ten entries.

@@ -2,7 +2,8 @@
  * Holds a training program's metadata and its list of levels, built from either a ContentValues
  * row or a Parcel. writeToParcel and the Parcel constructor must write and read the same fields in
  * the same order, and CREATOR connects them for Android's Parcelable machinery. The level list is
- * nested in the parcel through ProgramLevel's own format.
+ * nested in the parcel through ProgramLevel's own format. toContentValues goes back to the row
+ * form, which has no place for the levels.
  */
 package com.android.mobiefit.sdk.model.internal;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class Program implements Parcelable {
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SHORTCODE = "shortcode";
+    private static final String COLUMN_SESSIONS_TOTAL = "sessions_total";
+    private static final String COLUMN_MINUTES_PER_SESSION = "body_minutes_per_session";
+    private static final String COLUMN_CALORIES_PER_SESSION = "body_calories_per_session";
+    private static final String COLUMN_BANNER_IMAGE_URL = "banner_image_url";
+    private static final String COLUMN_BANNER_IMAGE_URL_V2 = "banner_image_url_v2";
+    private static final String COLUMN_PROGRAM_INTENSITY = "program_intensity";
+    private static final String COLUMN_PAID = "paid";
+
     public List<ProgramLevel> programLevels;
     public String name;
     public long id;
@@ -38,18 +50,37 @@
      */
     public Program(ContentValues map) {
         System.out.println("Program Map :: " + map.toString());
-        this.name = ContentValuesUtility.getStringSafe(map,"name");
-        this.id = ContentValuesUtility.getLongSafe(map,"_id");
-        this.shortcode = ContentValuesUtility.getStringSafe(map,"shortcode");
-        this.sessionsTotal = ContentValuesUtility.getIntegerSafe(map,"sessions_total");
-        this.minutesPerSession = ContentValuesUtility.getStringSafe(map,"body_minutes_per_session");
-        this.caloriesPerSession = ContentValuesUtility.getStringSafe(map,"body_calories_per_session");
+        this.name = ContentValuesUtility.getStringSafe(map, COLUMN_NAME);
+        this.id = ContentValuesUtility.getLongSafe(map, COLUMN_ID);
+        this.shortcode = ContentValuesUtility.getStringSafe(map, COLUMN_SHORTCODE);
+        this.sessionsTotal = ContentValuesUtility.getIntegerSafe(map, COLUMN_SESSIONS_TOTAL);
+        this.minutesPerSession = ContentValuesUtility.getStringSafe(map, COLUMN_MINUTES_PER_SESSION);
+        this.caloriesPerSession = ContentValuesUtility.getStringSafe(map, COLUMN_CALORIES_PER_SESSION);
         this.programLevels = new ArrayList<>();
 
-        this.bannerImageUrl = ContentValuesUtility.getStringSafe(map,"banner_image_url");
-        this.bannerImageUrlV2 = ContentValuesUtility.getStringSafe(map,"banner_image_url_v2");
-        this.programIntensity = ContentValuesUtility.getStringSafe(map,"program_intensity");
-        this.paid = ContentValuesUtility.getBooleanSafe(map, "paid");
+        this.bannerImageUrl = ContentValuesUtility.getStringSafe(map, COLUMN_BANNER_IMAGE_URL);
+        this.bannerImageUrlV2 = ContentValuesUtility.getStringSafe(map, COLUMN_BANNER_IMAGE_URL_V2);
+        this.programIntensity = ContentValuesUtility.getStringSafe(map, COLUMN_PROGRAM_INTENSITY);
+        this.paid = ContentValuesUtility.getBooleanSafe(map, COLUMN_PAID);
+    }
+
+    /**
+     * Returns a new row with the same columns the ContentValues constructor reads. Unset values
+     * are stored as nulls, and programLevels is left out because a row has no column for it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues map = new ContentValues();
+        map.put(COLUMN_NAME, name);
+        map.put(COLUMN_ID, id);
+        map.put(COLUMN_SHORTCODE, shortcode);
+        map.put(COLUMN_SESSIONS_TOTAL, sessionsTotal);
+        map.put(COLUMN_MINUTES_PER_SESSION, minutesPerSession);
+        map.put(COLUMN_CALORIES_PER_SESSION, caloriesPerSession);
+        map.put(COLUMN_BANNER_IMAGE_URL, bannerImageUrl);
+        map.put(COLUMN_BANNER_IMAGE_URL_V2, bannerImageUrlV2);
+        map.put(COLUMN_PROGRAM_INTENSITY, programIntensity);
+        map.put(COLUMN_PAID, paid);
+        return map;
     }
 
     protected Program(Parcel in) {
